The player info dialog crashes when a player's win or lose history is incomplete. This happens when either list has fewer than six entries, is empty, or has an entry with no dash. Such players should still get a history tab, with 0 for any missing count.

The history tab walks the six entries of nameGame. For each one, it indexes listThang[i] and listThua[i], splits the entry on "-" and takes element 1. Nothing checks that either list has an entry at i or that the entry contains a dash. The nameGame comment even states that each list needs at least six entries, and the initHistory comment admits an entry with no dash throws ArrayIndexOutOfBoundsException. The history strings come from the server through the MainInfo passed to show. A new player, or a server that lists fewer games, will plausibly send something shorter.

Take winGame "a-3,b-1" and a full loseGame. Today rows 0 and 1 get the text "3/…" and "1/…", then i = 2 throws. By that point historyGroup already points at a new group that was never added to the stage. The exception also escapes show, which DialogThongTin calls directly when opening the dialog. An empty winGame is just as bad: "".split(",") gives [""], and "".split("-")[1] throws on the very first row.

I want a small private helper that takes a list and an index. It returns the text after the first dash, or "0" when the index is past the end of the list or the entry splits into fewer than two parts. The row then shows the helper's value for wins, a slash, and the helper's value for losses. With this, "a-3,b-1" gives "3/…", "1/…", then "0/…" for the remaining four rows. An empty string gives "0/0" style rows, and "a-" gives "0". Well-formed entries keep exactly the text they produce today, since I do not trim or reformat parts[1]. Padding the arrays up front would also work, but a per-lookup default keeps the loop readable and covers the missing-dash case in the same spot. I leave null history strings alone, since that is a separate concern.

The two comments that promise a crash or demand six entries become false and need rewording. A test should pin down three things: six well-formed entries produce the same text as before, a short list yields "0" on the missing rows, and a dashless entry yields "0" instead of throwing.

@@ -81,7 +81,7 @@
 	Table tablehistory;
 	/**
 	 * Row titles for the history tab; initHistory reads the win and lose lists at the same index,
-	 * so each list needs at least six comma-separated entries.
+	 * and a row whose entry is missing from either list shows 0 for that side.
 	 */
 	String[] nameGame = {"Tong - Itan","Pusoy Dos","Tong- Its Laban","Lucky 9","Pekwa","Poker"};
 
@@ -399,10 +399,22 @@
 	}
 	
 	/**
+	 * Returns the part after the first dash of the entry at index, or "0" when the list has no
+	 * entry there or the entry has no dash.
+	 */
+	private String countAt(String[] list, int index) {
+		if (index >= list.length)
+			return "0";
+		String[] parts = list[index].split("-");
+		if (parts.length < 2)
+			return "0";
+		return parts[1];
+	}
+
+	/**
 	 * Each list is split on commas and each entry on "-", taking the part after the first dash.
 	 * Example: wins "a-3,..." and losses "a-2,..." give "3/2" in the first row. Rows are matched
-	 * by position, not by the text before the dash; an entry with no dash throws
-	 * ArrayIndexOutOfBoundsException.
+	 * by position, not by the text before the dash; a missing entry or one with no dash shows 0.
 	 */
 	public void initHistory(String history,String history2){
 		
@@ -454,8 +466,8 @@
 			lblinfo.setColor(Color.valueOf("db741b"));
 			System.out.println(listThang[0]);
 			// entries look like "<game>-<count>"; show wins/losses
-			 lblinfo.setText(listThang[i].split("-")[1] + "/"
-					 +listThua[i].split("-")[1]);
+			 lblinfo.setText(countAt(listThang, i) + "/"
+					 +countAt(listThua, i));
 
 			namegame.setColor(Color.valueOf("db741b"));
 			namegame.setFontScale(0.9f);
